The CAPS key on the on-screen character keyboard does nothing on the customer select screen: pressing it is silently ignored, so letters always go into the card number exactly as the keyboard sends them. Pressing CAPS should switch upper-case letters on and off for the keys typed after it.

The type 4 branch of onCardNumberRead dispatches keyboard keys. DEL, ALL_DEL, EXCHANGE and OK each do something, but the CAPS branch is empty. Every other key text goes straight to appendInput, which appends it to inputBuffer and shows it in cardNumTv. The keyboard offers a CAPS key, but this screen never reacts to it. The user therefore cannot enter an upper-case letter unless the fragment happens to send one.

I want a single boolean on the activity that CAPS flips. A small private helper applies it to each key before appendInput is called. The helper upper-cases only a single character in the range 'a' to 'z'. Digits, other symbols and multi-character key texts pass through unchanged. I use Character.toUpperCase on a plain ASCII letter rather than String.toUpperCase. The char form ignores the default locale, so a device set to Turkish cannot turn 'i' into a dotted capital, and no import is needed. I leave appendInput itself unchanged because it is public and may be called from elsewhere with text that should not be altered. The case rule therefore belongs only to the key path.

With CAPS off the helper returns the key as it is, so the default behaviour stays as it is today. The comment above the key branch still holds: keys are neither filtered nor limited in length. The flag is not saved in onSaveInstanceState, so after the activity is recreated CAPS starts off again. That is acceptable for a one-shot input toggle. The screen does not show whether CAPS is on. The character fragment probably has its own visual state for that, which still has to be checked. Card reads and NFC reads do not go through the helper, so scanned numbers are never re-cased.

Take the seeded input "123" and the keys "a", "CAPS", "b". Today this gives "123ab", because CAPS is ignored. With the helper it gives "123aB". Pressing CAPS again and typing "c" then gives "123aBc". A test should pin down these sequences, and also check that "5" and "DEL" behave the same whether CAPS is on or off.

@@ -62,6 +62,10 @@
      * fragments again.
      */
     private boolean keyboardRestored = false;
+    /**
+     * Whether CAPS is on; letters typed on the keyboard are then appended in upper case.
+     */
+    private boolean capsOn = false;
 
     CustomerApi customerApi;
     private WeakActivityHandler handler;
@@ -308,11 +312,26 @@
             } else if (keyCode.equals("OK")) {
                 searchBtn.performClick();
             } else if (keyCode.equals("CAPS")) {
-
+                // CAPS turns upper case on or off for the letters typed after it.
+                capsOn = !capsOn;
             } else {
-                appendInput(keyCode);
-            }
-        }
+                appendInput(applyCaps(keyCode));
+            }
+        }
+    }
+
+    /**
+     * Returns a single lower case letter in upper case while CAPS is on; any other key text is
+     * returned unchanged.
+     */
+    private String applyCaps(String key) {
+        if (capsOn && key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return key;
     }
 
     public void appendInput(String str) {
